In file transcription, the rule for turning the server's answer into a TranscriptionResult is written out twice, once for a normal response and once for an HTTP error body. The two copies can drift apart, so a failed upload could report different fields from a successful one. When an error body cannot be read as a result, the reason is also thrown away and the caller sees only the bare HTTP failure. Keep one rule for both paths, and let the rethrown HttpException carry the reason. Returned results must not change, and the contract of transcribe should be documented.

The transcribe function has two ways to produce a TranscriptionResult. On the normal path, a let block after sttApi.transcribe copies meta.code, meta.message and data.text from the response. On the HttpException path, the error body is decoded with decodeJson<SttResult>() and the same three values are copied again, this time from errorBodyRes. Nothing ties the two copies together, so the compiler would not notice if someone changed one and forgot the other.

That matters because callers receive the same type from both paths. If TranscriptionResult gained an optional field with a default value, the normal path could fill it while the error path silently kept the default. The comment about carrying over only the code, message and text also sits on the normal path alone, although it describes the error path equally well.

The second weakness is in the inner catch. It receives parseError and then throws e without using parseError at all. Rethrowing the HttpException is the right choice, since callers care about the HTTP failure. However, whoever investigates it cannot tell an HTML page from a gateway apart from a JSON body whose shape no longer matches SttResult. Those two cases call for different fixes, and the exception that separates them is already at hand when it is dropped.

I put the copying into one private extension, SttResult.toTranscriptionResult(), and call it from both paths. It is an extension on SttResult because the error path already decodes to that type, and the API call probably returns the same one, given that the same three properties are read from it. That return type is worth confirming against SttApi before relying on it. A helper taking three loose arguments would avoid the question, but each call site would still have to pick the fields out of the response, which is precisely the part that should exist once.

For the lost reason I use e.addSuppressed(parseError) just before throw e. Wrapping both in a new exception type would break any caller that catches HttpException, and throwing the parse error would hide the HTTP status. A suppressed exception leaves the type, the status and the thrown instance as they are, and it appears in a printed stack trace. The only difference a caller can observe is an additional entry in the suppressed array.

One detail limits how far I can simplify. The mapping on the error path has to stay inside the inner try, together with the decoding. Depending on how decodeJson treats missing fields, a body without data might decode and only fail when data.text is read. Today such a failure lands in the inner catch and becomes the original HttpException. If I decoded inside the try and mapped after it, the same body could surface as a NullPointerException. For that reason the return statement chains decodeJson and toTranscriptionResult within the try.

Take an HTTP 400 whose body decodes to an SttResult with code 4001, message "Unsupported language" and an empty text. The present lines return a TranscriptionResult with those values and a Transcription of the empty string, and the new lines return the same through the shared function. Now take an HTTP 502 whose body is "<html>Bad Gateway</html>". Decoding should fail, so the present lines throw the HttpException for 502 with nothing attached by this code. The new lines throw that same HttpException with the decoding failure as a suppressed exception. An absent error body becomes an empty string through orEmpty(), and it takes the same route if decoding the empty string fails.

The contract deserves to be written down as well. A caller who reads only the signature could assume that every HTTP error is thrown, whereas a readable error body comes back as an ordinary result and only its code tells the difference. I add a KDoc comment on transcribe that says this, and I extend the description at the top of the file to cover the body that does not parse. The dependency injection module takes an SttRepositoryImpl, so the class name and the signature of transcribe stay as they are, and the new function is private.

Tests should pin both paths with a fake SttApi. One returns a normal response and checks code, message and text. Another throws an HttpException with a readable body and expects an equivalent result with the same three fields. A third uses an unreadable body and asserts that the thrown exception is the very instance the fake raised, and that its suppressed array holds the decoding failure. A body with meta but no data is a useful fourth case: if it cannot be decoded or mapped, it must still end in the HttpException.

@@ -3,7 +3,8 @@
  * returns the Flow of transcriptions, recognize takes raw audio bytes, and stop ends the session.
  * File transcription uploads the audio through SttApi and maps the response's meta code, message
  * and text into a TranscriptionResult. An HTTP error does not always end the call, because its
- * body is read as the same result shape when it parses.
+ * body is read as the same result shape when it parses. When it does not, the HttpException is
+ * rethrown with the parse failure attached as a suppressed exception.
  */
 package com.torberex.data.repository
 
@@ -37,6 +38,13 @@
         speechToText.stop()
     }
 
+    /**
+     * Uploads [file] and returns the code, message and text that the server answers with.
+     *
+     * An HTTP error whose body reads as an [SttResult] is returned as a result and not thrown, so
+     * callers have to check the code. Any other HTTP error is thrown as the [HttpException], with
+     * the reason its body could not be read among the suppressed exceptions.
+     */
     override suspend fun transcribe(
         file: File,
         languageCode: String,
@@ -50,30 +58,30 @@
                 file = filePart,
                 langCode = languageCode,
                 duration = duration
-            ).let {
-                // Only the meta code, the meta message and the data text are carried over from the
-                // response.
-                TranscriptionResult(
-                    code = it.meta.code,
-                    message = it.meta.message,
-                    transcription = Transcription(it.data.text)
-                )
-            }
+            ).toTranscriptionResult()
         } catch (e: HttpException) {
             // The error body may still carry an SttResult; if it can't be parsed, the HTTP error is rethrown.
             val errorBody = e.response()?.errorBody()?.string().orEmpty()
             try {
-                val errorBodyRes = errorBody.decodeJson<SttResult>()
-                return TranscriptionResult(
-                    code = errorBodyRes.meta.code,
-                    message = errorBodyRes.meta.message,
-                    transcription = Transcription(errorBodyRes.data.text)
-                )
+                // The mapping stays inside this try, so a body that decodes but lacks a needed
+                // value also ends in the HTTP error.
+                return errorBody.decodeJson<SttResult>().toTranscriptionResult()
             } catch (parseError: Exception) {
                 // The original HttpException is rethrown, not the parse error, so callers still
-                // see the HTTP failure.
+                // see the HTTP failure. The parse error travels with it as a suppressed exception.
+                e.addSuppressed(parseError)
                 throw e
             }
         }
     }
+
+    // Normal responses and readable error bodies are both mapped here, so they always fill the
+    // same fields. Only the meta code, the meta message and the data text are carried over.
+    private fun SttResult.toTranscriptionResult(): TranscriptionResult {
+        return TranscriptionResult(
+            code = meta.code,
+            message = meta.message,
+            transcription = Transcription(data.text)
+        )
+    }
 }
